A status layout that reports a quick load flickers. Showing it puts the frame on screen at once and hiding it takes the frame away at once, so a load of a tenth of a second flashes a loading state over the content. Screens should be able to ask for a wait before the frame appears, with no appearance at all if it is hidden during that wait, and for a minimum time on screen once it has appeared. The frame stays hidden while waiting. Plain show and hide calls must keep acting immediately for screens that ask for neither.

Today show() calls binding() and sets visibility to VISIBLE, and hide() sets visibility to GONE. Nothing sits between the call and the frame, so the time on screen is exactly the time between the two calls. For an error or empty state that is right, because the user has to read it. For a loading state it means that the fastest loads produce the most distracting result.

Take a load that starts at 1000 ms on the uptime clock and ends at 1120. With the present code the frame is VISIBLE at 1000 and GONE at 1120, which is a flash of 120 ms. With show(300, 500) the reveal is scheduled for 1300, the hide() at 1120 cancels it, and the user never sees the frame.

A delay alone only moves the problem. If the same load ends at 1340, a frame that appears at 1300 is up for just 40 ms, which is a shorter flash than the present code gives. That is why I want a minimum time in the same call. With 500 as the minimum, hide() at 1340 computes 500 minus 40, so 460 ms are left, and the frame goes at 1800. A hide() at 2000 finds the minimum already used up and acts at once.

The option belongs in this class because the two waits have to know about each other. If every screen posted its own delayed show(), it would also have to remember to cancel it when the load ends, and a missed cancel would leave a loading state over finished content. Here every show or hide call starts by clearing whatever is pending, so at most one wait exists and the latest call always decides. A repeated timed show while the first one is still waiting therefore restarts the wait. I accept that and say so in the documentation, because it also lets a caller shorten the delay.

I considered View.postDelayed, which would avoid a new field. Its behaviour depends on whether the view is attached: once attached, the runnable goes to the window's handler, and removeCallbacks on a view that has since been detached no longer reaches that handler. A hide() made after detaching could then be overruled by a show that was posted earlier. A private Handler on the main looper cancels reliably in either state. Since only this class posts to it, removeCallbacksAndMessages(null) clears both tasks without touching anyone else's work.

I do not cancel on detach. A view that is detached and attached again should still end up in the state it was last asked for, and both tasks only inflate the layout and change visibility. The cost is that the queued message keeps the view reachable until the wait ends, which is acceptable for delays of a few hundred milliseconds. A caller that passes a very long delay should call hide() when it leaves the screen.

The frame's state during the wait needs care. A FrameLayout is VISIBLE unless something says otherwise, and every setter inflates the child layout. If a screen called the timed show on such a frame and then set a title, the content would appear before the delay was over. So the timed show sets visibility to GONE while it waits. Inflation itself stays deferred to the reveal unless a setter asks for it sooner, so a load that finishes early may not inflate anything.

If isShow() is already true, I skip the delay. Hiding a visible error state for 300 ms so that a loading state can replace it would create the very flicker this is meant to remove. In that case, and also when the delay is zero or negative, the reveal happens immediately. The minimum time then counts from that call rather than from when the frame first appeared, because the caller is probably presenting new content from that moment.

The plain show() has to stay exactly as immediate as it is now, and so does the hide() that follows it. It therefore resets the minimum to 0 before revealing. That also covers a loading state with a minimum of 500 that turns into an error through show(): the earlier minimum must not hold up the hiding of the error. For a frame that was never shown by a timed call, the remaining time works out as zero or less, so hide() sets GONE at once as today. The binding classes of the product info and Bluetooth screens hold fields of type StatusLayout, so I keep the no-argument functions as they are and put the timing in a separate overload, with JvmOverloads so that Java code can leave out the minimum.

For the elapsed time I use SystemClock.uptimeMillis(), which is the clock that Handler delays are based on. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the minimum.

The expression in isShow() does not change, but its result has two new cases that callers need to know. It is false while a delayed show is waiting, and it stays true while a hide() waits for the minimum to pass. The first matters most: code that calls hide() only when isShow() is true would leave the pending show alive. I document that hide() should be called without that check. The comment at the top, which says that show and hide only toggle the frame, also needs the waits added.

Tests should advance the main looper's clock and pin down the two timelines above, 1120 and 1340. They should also check that show() followed by hide() stays immediate, including after a timed show with a minimum. A last case should confirm that setting a title during the wait leaves the frame GONE, and that a timed show over a visible frame does not blink.

@@ -2,12 +2,17 @@
  * Inflates its child layout the first time any method needs it and keeps that binding. Every
  * setter goes through binding(), so calling one inflates the layout too. The retry button is wired
  * once, at inflation, and calls whatever listener is set when it is tapped. Its visibility follows
- * whether a listener is set. show and hide only toggle this frame.
+ * whether a listener is set. show and hide only toggle this frame. A timed show may wait before the
+ * frame appears, and may make a later hide wait until the frame has been up long enough. At most one
+ * of these waits is pending, and the next show or hide call replaces it.
  */
 package com.evbelor.lib.mvvm.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,8 @@
 /**
  * Loading, empty and error state shown over a screen's content ([StatusAction] drives it): an
  * animation or icon, a title, a hint and a retry button.
+ *
+ * For a loading state that may be over quickly, the timed [show] keeps the frame from flickering.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +37,17 @@
     private var binding: WidgetStatusLayoutBinding? = null
     private var listener: OnRetryListener? = null
 
+    // An own handler, because View.removeCallbacks misses posted work once the view is detached.
+    private val timer = Handler(Looper.getMainLooper())
+    private val showTask = Runnable { reveal() }
+    private val hideTask = Runnable { visibility = View.GONE }
+
+    /**
+     * How long the frame has to stay up, counted from [shownAt]. 0 after a plain show.
+     */
+    private var minShowMillis = 0L
+    private var shownAt = 0L
+
     private fun binding(): WidgetStatusLayoutBinding {
         return binding ?: WidgetStatusLayoutBinding.inflate(LayoutInflater.from(context), this, true).also {
             // Reads the field at click time, so a listener set later is still called.
@@ -39,16 +57,52 @@
     }
 
     fun show() {
+        timer.removeCallbacksAndMessages(null)
+        minShowMillis = 0L
+        reveal()
+    }
+
+    /**
+     * Shows the frame after [delayMillis], unless [hide] is called first, and then keeps it up for
+     * at least [minShowMillis]. A frame that is already showing stays up without the delay. Calling
+     * this again during the delay starts the delay over.
+     */
+    @JvmOverloads
+    fun show(delayMillis: Long, minShowMillis: Long = 0L) {
+        timer.removeCallbacksAndMessages(null)
+        this.minShowMillis = minShowMillis
+        if (delayMillis <= 0L || isShow()) {
+            reveal()
+            return
+        }
+        // Keeps setters called during the delay from making the content appear early.
+        visibility = View.GONE
+        timer.postDelayed(showTask, delayMillis)
+    }
+
+    private fun reveal() {
         binding()
+        shownAt = SystemClock.uptimeMillis()
         visibility = View.VISIBLE
     }
 
+    /**
+     * Cancels a delayed show. Waits only if the minimum time of a timed show is not over yet.
+     */
     fun hide() {
-        visibility = View.GONE
+        timer.removeCallbacksAndMessages(null)
+        val left = if (isShow()) minShowMillis - (SystemClock.uptimeMillis() - shownAt) else 0L
+        if (left > 0L) {
+            timer.postDelayed(hideTask, left)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
-     * False before inflation, even when the frame itself is visible.
+     * False before inflation, even when the frame itself is visible. Also false while a delayed
+     * show is waiting, so call hide without checking this first. Stays true while hide waits for
+     * the minimum time to pass.
      */
     fun isShow(): Boolean = binding != null && visibility == View.VISIBLE
 
